The business tab bar appears whenever the bookmark loader answers. A one-tag reply shows a lone useless tab, and an empty reply wipes out the train page and leaves a blank pager. Tabs should appear only when there is a real choice, and the train page should always stay.

Right now `updateBusinessTabs(true)` always makes `businessTagView` visible and binds it to `vp_main`. It then calls `notifyDataSetChanged` and sets the offscreen limit to `tagList.size() - 1`. `onData` calls `setTagList` with whatever the loader handed over, so the reply replaces the seeded train tag without any check.

Take a reply with a single train tag. The user sees a tab bar with one tab that cannot switch anything. The limit becomes 0, and ViewPager2 only accepts values of 1 or more, or its default of -1, so that call is also wrong. With an empty reply, `getItemCount` drops to 0 and the seeded train page disappears. The tab bar is still shown, with nothing in it.

I want tab visibility to depend on the number of tags, not just on whether the loader answered. `haveData` still decides whether the list was replaced. That matters because the field comment says replacing the list must be followed by `notifyDataSetChanged`, so the notify and `refreshFirstFragment` keep running for every loader list. The tab binding and the offscreen limit only happen when there are more than one tag.

For the empty case I would rather keep the seeded list than hide an empty pager. The train page is what this screen is for, and `onDefault` already treats "no bookmark list" the same way. So `onData` only swaps the list when the reply is non-empty. `setAllBusiness` and `refreshDateCount` still run afterwards, as they do today.

Examples:
- A reply of three tags behaves as before: tabs visible and a limit of 2.
- A reply of one tag now hides the tabs and leaves the limit alone, but still notifies the adapter.
- An empty reply keeps the single seeded train page, notifies, and hides the tabs instead of leaving the screen blank.

The comments above `updateBusinessTabs` and the loader call both describe the old "shows them" behaviour, so they need to be reworded. A test should pin down the tab bar's visibility for replies of sizes 0, 1 and 3, and check that the item count never drops to 0 after an empty reply.

@@ -74,20 +74,26 @@
 
     /**
      * Called from both bookmark callbacks; the tab bar is bound to the pager only when the loader
-     * returned its own list, and otherwise it stays hidden over the single seeded page.
+     * returned its own list with more than one tag, and otherwise it stays hidden over the
+     * single page.
      */
     void updateBusinessTabs(boolean haveData){
-        if (haveData){
+        boolean showTabs = haveData && tagList != null && tagList.size() > 1;
+        if (showTabs){
             businessTagView.setVisibility(View.VISIBLE);
             businessTagView.setViewPager(vp_main,tagList);
-            mPagerAdapter.notifyDataSetChanged();
-            // A limit of size - 1 on each side keeps every page created, e.g. with 3 tags the
-            // limit is 2, so the fragment manager holds all pages and date refreshes reach each
-            // one.
-            vp_main.setOffscreenPageLimit(tagList.size() - 1);
-            refreshFirstFragment();
         }else{
             businessTagView.setVisibility(View.GONE);
+        }
+        if (haveData){
+            mPagerAdapter.notifyDataSetChanged();
+            if (showTabs){
+                // A limit of size - 1 on each side keeps every page created, e.g. with 3 tags the
+                // limit is 2, so the fragment manager holds all pages and date refreshes reach each
+                // one.
+                vp_main.setOffscreenPageLimit(tagList.size() - 1);
+            }
+            refreshFirstFragment();
         }
     }
 
@@ -262,8 +268,8 @@
         }
         setupPager();
         // departcity and reachcity are passed as channel and source; onDefault keeps the seeded
-        // list and hides the tabs, while onData replaces the list and shows them, and both then
-        // reload the date count.
+        // list and hides the tabs, while onData replaces the list when it is not empty and shows
+        // the tabs only for more than one tag, and both then reload the date count.
         BookmarkLoader.create().setBookmarkKey(fTagCode).setChannel(departcity).setSource(reachcity).load(new BookmarkLoader.BookmarkListener() {
             @Override
             public void onDefault(List<BusinessTag> data) {
@@ -274,7 +280,10 @@
 
             @Override
             public void onData(List<BusinessTag> data) {
-                setTagList(TrainListActivity.this,data);
+                // An empty reply keeps the seeded train page instead of leaving the pager blank.
+                if (data != null && !data.isEmpty()) {
+                    setTagList(TrainListActivity.this,data);
+                }
                 setAllBusiness(TrainListActivity.this,BusinessTag.getListTags(getTagList(TrainListActivity.this)));
                 refreshDateCount(TrainListActivity.this);
                 updateBusinessTabs(true);
